Accept verification codes, email addresses and mobile numbers the way people actually type and paste them. Today all three go to the server exactly as entered. A code copied as "123 456", an address with a trailing space, a number with brackets and dashes, or digits from an Arabic keyboard therefore reach it in that form, and a correct entry can fail. The formatting should no longer matter in any of the email or SMS sign-in steps. Characters that could be a real part of a code or address must survive, and invalid entries should still be judged by the server.

All six sign-in calls copy what the user entered straight into the request. The four calls that take a code assign `this.code = code`, `sendVerificationEmail` assigns `this.email = email`, and `sendVerificationSms` assigns `this.mobileNumber = mobileNumber`. The comments on the two verification calls say so openly: the email is sent exactly as given, and the number is forwarded untouched. So any formatting in the entry is passed on to the server as if it were part of the value.

These three values are the ones people type by hand or paste from elsewhere. A code is often displayed in two groups, a contact card shows a number with brackets and dashes, and a keyboard suggestion often leaves a space after an email address. The user has the right value in each case, but the string holds more than that value. Whether the server tolerates this is not something this class controls, and it probably compares codes strictly.

Take the code "123 456" passed to `getUsersForEmail`. Under the present lines the request carries those seven characters, space included. With the new `normalizeCode` it carries "123456". If the same string is then passed to `emailLogin`, that request carries "123456" as well, so the listing step and the login step present the same code.

For a number, take "+49 (30) 123-456". At present `sendVerificationSms` puts that whole string into `mobileNumber`, and the existing comment says a format problem comes back as `WRONG_NUMBER`. With `normalizeMobileNumber` the request holds "+4930123456". The plus sign stays because it is neither spacing nor one of the separators I drop, and it carries meaning as the start of an international number.

I keep three separate functions because the three values allow different characters. One aggressive cleaner for all of them would be shorter, but it would strip dots and hyphens from email addresses, where they are ordinary characters. A plain `trim()` everywhere would be the other simple choice. It would leave "123 456" broken, and that is the most likely case of all.

For codes I drop only whitespace and invisible formatting characters, wherever they occur. The parameter is a plain `String`, and nothing in these calls says that a code is purely numeric. An email code could well contain letters or a hyphen, so removing punctuation would risk breaking a valid one. The remaining assumption is that no real code contains a space, which seems safe for something a user has to type.

For email addresses I am more careful still and trim only the two ends. A space in the middle of an address is a genuine mistake, and joining the two halves could produce somebody else's address. With the inner space kept, the server still sees the bad address and can report it through `verifyError`. Digits are left alone too, because an internationalized address may legitimately use them in another script.

The invisible characters deserve explicit handling. Numbers copied from a contacts app can be wrapped in Unicode direction marks such as U+202A and U+202C, which the user cannot see and would not know to delete. Kotlin's `isWhitespace` does not cover them, but they have the category `CharCategory.FORMAT`, so `isSpacingOrInvisible` checks for both. The non-breaking space already counts as whitespace in Kotlin, so it needs no case of its own.

Digits are the other quiet trap. An Arabic or Persian keyboard can produce digits that read correctly on screen but are different characters from 0 to 9. `digitToIntOrNull` recognises every decimal digit that fits in one `Char`, and `digitToChar` turns the value back into the ASCII form. Any character that is not a digit passes through `toAsciiDigits` unchanged, so letters in a code keep their case and position.

In numbers I also drop round brackets, dots, slashes and everything in the `DASH_PUNCTUATION` category. Using the category rather than only the keyboard hyphen covers the en dash and the non-breaking hyphen, which word processors like to insert. I do not try to interpret the number. An entry like "+49 (0)30 123" becomes "+49030123", and deciding whether that is acceptable remains the server's business, because guessing at national prefixes would need numbering rules that do not belong here.

I considered rejecting an entry that is empty after cleaning without making a call at all. That would create a second source of validation errors next to the server's, and it would also bypass whatever the server reports about the token. So a code of only spaces becomes an empty string and is still sent. The job here is limited to removing formatting, and the verdict stays where it is today.

The cleaning belongs in this class rather than in the screens that collect the input, because every code, address and number for these calls passes through here just before its request is built. The signatures and the constructor stay as they are. The module that creates the client passes only a url and a `networkConfiguration`, so it needs no adjustment. The helpers become private top-level functions below the class, since none of them needs its state. The two comments that promise untouched forwarding have to be rewritten, as they would otherwise be false.

An entry that is already clean gives the same request as before. The code "123456", the number "+4930123456" and an address without surrounding space all pass through with every character intact. The token and the `userIds` are not involved: `createToken(token.orEmpty())` still supplies the token, and the ids are still appended to the repeated field.

Tests should capture the request that each of the six calls sends, probably through a fake server, though how a test can stand in for the real one still has to be checked. They should pin "123 456" arriving as "123456" in both listing calls and both login calls, and a code such as "AB-12" arriving unchanged. For numbers I would check the bracketed example, one wrapped in direction marks and one in Arabic digits. For email, a trailing space must disappear while an inner space, a dot and a hyphen all survive.

@@ -61,9 +61,11 @@
     ): ResultSpecific<Unit, LoginError> {
         // A null token is replaced by an empty string before createToken sees it. The userIds are
         // appended to the repeated field, so an empty list sends a request with no ids.
+        // The code is normalized exactly as in getUsersForEmail, so both steps present the same
+        // code even if the caller passes it on as the user typed it.
         val request = emailLoginRequest {
             this.token = createToken(token.orEmpty())
-            this.code = code
+            this.code = normalizeCode(code)
             this.userIds.addAll(userIds)
         }
         val response = send { multiLoginStub.emailLogin(request) }
@@ -108,9 +110,10 @@
     ): ResultSpecific<List<CompanyUserModel>, ListingError> {
         // Token handling matches emailLogin. No user ids are sent, since this call is the one that
         // supplies the users.
+        // Spacing in a pasted code is removed before the code is sent.
         val request = getUsersForEmailRequest {
             this.token = createToken(token.orEmpty())
-            this.code = code
+            this.code = normalizeCode(code)
         }
         val response = send { listingStub.getUsersForEmail(request) }
         return when (response.payloadCase) {
@@ -141,9 +144,10 @@
     ): ResultSpecific<List<CompanyUserModel>, ListingError> {
         // Mirrors getUsersForEmail using the SMS listing RPC, with the same handling for data,
         // listing errors, token errors and an unset payload.
+        // The code is normalized in the same way too.
         val request = getUsersForSmsRequest {
             this.token = createToken(token.orEmpty())
-            this.code = code
+            this.code = normalizeCode(code)
         }
         val response = send { listingStub.getUsersForSms(request) }
         return when (response.payloadCase) {
@@ -167,11 +171,11 @@
         token: String?,
         email: String,
     ): ResultSpecific<Unit, VerifyError> {
-        // The email is sent exactly as given, with no checks on this side. A bad address or an
-        // address with no users comes back in verifyError.
+        // Only spacing around the email is removed, and there are no checks on this side. A bad
+        // address or an address with no users comes back in verifyError.
         val request = sendVerificationEmailRequest {
             this.token = createToken(token.orEmpty())
-            this.email = email
+            this.email = normalizeEmail(email)
         }
         val response = send { verificationStub.sendVerificationEmail(request) }
         return when (response.payloadCase) {
@@ -197,11 +201,11 @@
         token: String?,
         mobileNumber: String,
     ): ResultSpecific<Unit, VerifyError> {
-        // The mobile number is forwarded untouched. Any format problem is reported by the server
-        // as WRONG_NUMBER.
+        // The mobile number is stripped of visual separators but not validated. Any remaining
+        // format problem is reported by the server as WRONG_NUMBER.
         val request = sendVerificationSmsRequest {
             this.token = createToken(token.orEmpty())
-            this.mobileNumber = mobileNumber
+            this.mobileNumber = normalizeMobileNumber(mobileNumber)
         }
         val response = send { verificationStub.sendVerificationSms(request) }
         return when (response.payloadCase) {
@@ -233,9 +237,10 @@
     ): ResultSpecific<Unit, LoginError> {
         // Same request shape as emailLogin, sent to the smsLogin RPC. The user ids passed here are
         // the ones the caller chose from a getUsersForSms result.
+        // The code is normalized exactly as it was for that listing.
         val request = smsLoginRequest {
             this.token = createToken(token.orEmpty())
-            this.code = code
+            this.code = normalizeCode(code)
             this.userIds.addAll(userIds)
         }
         val response = send { multiLoginStub.smsLogin(request) }
@@ -268,3 +273,58 @@
     }
 
 }
+
+/**
+ * Prepares a verification code for a request. Codes are often displayed in groups, and copying one
+ * can pick up spaces, line breaks or invisible formatting characters, so these are dropped
+ * wherever they occur. Digits of other scripts become 0 to 9. Letters and punctuation are kept,
+ * because they can be part of a code.
+ */
+private fun normalizeCode(code: String): String =
+    code
+        .filterNot { it.isSpacingOrInvisible() }
+        .toAsciiDigits()
+
+/**
+ * Prepares an email address for a request. Only the two ends are trimmed. Spacing inside the
+ * address is a real mistake, so it is left for the server to report.
+ */
+private fun normalizeEmail(email: String): String =
+    email.trim { it.isSpacingOrInvisible() }
+
+/**
+ * Prepares a mobile number for a request. Spacing and the separators used to make numbers readable
+ * are dropped, and digits of other scripts become 0 to 9. A plus sign is kept, and so is anything
+ * else that does not belong in a number, so that the server can reject it.
+ */
+private fun normalizeMobileNumber(mobileNumber: String): String =
+    mobileNumber
+        .filterNot { it.isSpacingOrInvisible() || it.isNumberSeparator() }
+        .toAsciiDigits()
+
+/**
+ * The FORMAT category covers characters such as the direction marks that some apps put around a
+ * copied number. isWhitespace does not include them.
+ */
+private fun Char.isSpacingOrInvisible(): Boolean =
+    isWhitespace() || category == CharCategory.FORMAT
+
+/**
+ * DASH_PUNCTUATION covers the plain hyphen as well as en dashes and non-breaking hyphens.
+ */
+private fun Char.isNumberSeparator(): Boolean =
+    when (this) {
+        '(', ')', '.', '/' -> true
+        else -> category == CharCategory.DASH_PUNCTUATION
+    }
+
+/**
+ * Replaces every decimal digit, whatever its script, with the matching ASCII digit. All other
+ * characters stay as they are.
+ */
+private fun String.toAsciiDigits(): String =
+    buildString(length) {
+        for (char in this@toAsciiDigits) {
+            append(char.digitToIntOrNull()?.digitToChar() ?: char)
+        }
+    }
